Expired ad views are never let go. Once a cached view is older than 30 minutes, asking for it gives null, but the cache keeps holding the view, and through it probably its Context and layout, until the whole cache is released. The same holds for an entry whose stored time cannot be read. Over a long session every ad flag that goes stale is a leak. Stale entries should leave the cache when they are found, and callers should be able to sweep all expired entries at once. Fresh views should still come back exactly as today.

Today `getAdView` reads the stored time for the flag from `VivaAdCacheSetting` and parses it. If the age is under 1800000 ms it reads the view from `viewCache` and detaches it from any parent. Otherwise `result` simply stays null. Nothing ever takes the entry out of the map. If the stored time is not a number, the NumberFormatException is logged and the entry stays as well. The only ways an entry leaves are `release`, which clears everything, and `cacheView` with the same flag, which overwrites it. An ad slot that is never refilled keeps its dead view for the rest of the cache's life. The comment at the end of `getAdView` says this outright: views older than 30 minutes give null but stay in the map.

I want the expiry test in one place, so both the lookup path and a full sweep can use it. A private `isExpired(adFlag, currentTime)` reads the stored time with the same key and the same default as now, which is the current time, and compares the age against a named constant that keeps the value 1800000L. If parsing fails it logs the message through `VivaAdLog.e` as before and reports the entry as expired. That is safe. `getAdView` already leaves `result` null when the stored time cannot be parsed, so an entry with an unreadable time can never be handed out anyway. Dropping it loses nothing.

For the sweep I add a public `evictExpired()`. It walks `viewCache.entrySet()` with an Iterator and removes every entry that `isExpired` flags, using one `currentTime` for the whole pass. It needs an import for `java.util.Iterator`. I use the iterator's own `remove` because removing through the map during a for-each over its values would throw ConcurrentModificationException. `cacheView` calls the sweep before it records the new time. Storing a new ad is a natural moment to clean up, and it keeps the map from growing with flags that are never asked for again. The new flag's own entry, if it is stale, goes in the sweep and is replaced by the put right after. If it is fresh, the put overwrites it just as it does now.

One decision matters more than the rest. Evicted views are dropped from the map but not detached from their parent. `getAdView` detaches a view so the caller can add it to a new layout. After that, the view may well be on screen. Expiry only means the cache should stop offering it. It does not mean a layout that is showing it should lose it. Calling `removeFromParent` on eviction could pull a visible ad out from under the user. `release` keeps detaching everything, because it means the owner is tearing down.

In `getAdView`, the expiry check now comes first. An expired flag, or one with an unreadable time, is removed from the map and null is returned. For a fresh flag the body is the same as before: get the view, detach it, return it, all inside the try. An exception from `removeView` is still logged, and the non-null `result` is still returned. I deliberately keep the lookup and the detach inside that try, so no failure that used to be swallowed can escape now. The false comment about stale views staying in the map gives way to one that says they are dropped but left attached.

Take a flag cached at time 0. Asked for at 1799999 ms, it is fresh under both versions. The view comes back detached and stays in the map. Asked for at 1800000 ms, the old test `1800000 < 1800000` fails, so the caller gets null and the map still holds the view. Under the new lines `1800000 >= 1800000` holds, so the caller still gets null, but the entry is gone. A second request gets null again. For a stored time of "abc", both versions log and return null, and only the new one drops the entry.

A flag with no stored time still uses the current time as its default. Its age is about zero, so it counts as fresh, and whatever the map holds comes back, possibly null. That path is unchanged. `evictExpired` returns early on an empty map, as `release` does. `AbsNativeAds` only calls `cacheView`, `getAdView` and `release`, with the same signatures and the same results for fresh views, so it keeps compiling and behaving as today. It probably gains from the sweep without any change.

Tests should pin down a few cases. A view at 1799999 ms is returned and kept. A view at exactly 1800000 ms returns null and is no longer held. An unreadable time returns null and drops the entry. `evictExpired` removes only the stale flags, keeps the fresh ones, and never detaches a view from its parent. `cacheView` sweeps other stale flags. `release` still detaches and clears everything.

I leave the persisted timestamps alone. I am not sure `VivaAdCacheSetting` has a way to delete a key, and the stored format stays as it is. A leftover time only decides whether a missing view counts as stale, which changes nothing for the caller.

@@ -14,9 +14,13 @@
 import com.dordeno.jallarix.ads.utils.VivaAdLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdViewCacheImpl implements ICache {
+
+    //缓存有效期，30 分钟
+    private static final long CACHE_EXPIRE_MILLIS = 1800000L;
 
     //view  cache，用于广告缓存。
     private Map<String, View> viewCache = new HashMap<>();
@@ -33,9 +37,43 @@
     }
 
     /**
+     * 判断adFlag对应的缓存是否已过期，时间无法解析时视为过期
+     */
+    private boolean isExpired(String adFlag, long currentTime) {
+        // When no time was saved, the default is the current time, so the age is about zero and
+        // the entry counts as fresh.
+        String time = VivaAdCacheSetting.getInstance().getTimeStr("key_view_cache_prefix" + adFlag, String.valueOf(currentTime));
+        try {
+            long cacheTime = Long.parseLong(time);
+            return currentTime - cacheTime >= CACHE_EXPIRE_MILLIS;
+        } catch (Exception e) {
+            VivaAdLog.e(e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 移除所有已过期的缓存。被移除的view不会从其父布局中移出，因为它可能仍在展示。
+     */
+    public void evictExpired() {
+        if (viewCache == null || viewCache.isEmpty()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, View>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getKey(), currentTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 缓存view
      */
     public void cacheView(String adFlag, View adView) {
+        //清理已过期的缓存
+        evictExpired();
         //记录缓存的时间
         VivaAdCacheSetting.getInstance().setTimeStr("key_view_cache_prefix" + adFlag, String.valueOf(System.currentTimeMillis()));
         // A second view for the same flag replaces the first in the map and refreshes the stored
@@ -47,26 +85,23 @@
      * 获取和adFlag对应的view，没有则返回null
      */
     public View getAdView(String adFlag) {
-        // When no time was saved, the default is the current time, so the age is about zero and
-        // whatever the map holds is returned, which may be null.
-        String time = VivaAdCacheSetting.getInstance().getTimeStr("key_view_cache_prefix" + adFlag, String.valueOf(System.currentTimeMillis()));
+        // Views older than 1800000 ms (30 minutes), or with a stored time that is not a number,
+        // give null and are dropped from the map. They are not detached, since a layout may still
+        // be showing them. When no time was saved, whatever the map holds is returned, which may
+        // be null.
+        if (isExpired(adFlag, System.currentTimeMillis())) {
+            viewCache.remove(adFlag);
+            return null;
+        }
         View result = null;
         try {
-            // A stored time that is not a number throws NumberFormatException here. It is logged
-            // below and result stays null.
-            long cacheTime = Long.parseLong(time);
-            long currentTime = System.currentTimeMillis();
-            //30 分钟
-            if (currentTime - cacheTime < 1800000L) {
-                //存在缓存
-                result = viewCache.get(adFlag);
-                //安全移除
-                removeFromParent(result);
-            }
+            //存在缓存
+            result = viewCache.get(adFlag);
+            //安全移除
+            removeFromParent(result);
         } catch (Exception e) {
             VivaAdLog.e(e.getMessage());
         }
-        // Views older than 1800000 ms (30 minutes) give null but stay in the map.
         return result;
     }
 
